`fetchRelayListEvent` waits for the relay to signal end of stored events, however long that takes. If a relay never sends that signal, the call suspends until it is cancelled, and a caller that cancels it loses any matching event that has already arrived. Callers should be able to set an optional upper limit on the wait, in milliseconds. When the limit passes, the call should clean up its subscription and return the newest matching event received so far, or null if there is none. Calls that set no limit must keep waiting as they do today.

The only path that resumes the continuation with a result today is `onEose`. It sets `eoseReceived`, unregisters the handler, unsubscribes and hands back `relayEvent`. Nothing else ends the wait apart from cancellation, so a relay that accepts the filter and then goes quiet leaves the caller suspended. A relay connection can stall at any point, and an application fetching a relay list probably prefers a slightly incomplete answer to none at all.

A caller can already wrap the call in `withTimeout` or `withTimeoutOrNull`, but that goes through cancellation. The teardown runs, yet `relayEvent` is local to this function, so whatever it holds is lost. The limit therefore has to live inside the function, where the collected event is within reach. I add it as a last parameter, `timeoutMillis: Long? = null`, so existing calls compile unchanged, create no timer and still wait for end of stored events.

Suppose a matching event with `createdAt` 200 arrives and the relay then never sends end of stored events. Under the present lines the call stays suspended, and cancelling it yields no event. With `timeoutMillis` set to 5000, it resumes with that event about five seconds after the filter is sent, or with null if nothing matched. If the relay does signal the end after 300 milliseconds, the caller gets the event at that moment, with or without a limit, because `onEose` cancels the timer and finishes straight away.

Two things can now end the wait, possibly on different threads: the client's callback and the timer coroutine. A plain boolean such as `eoseReceived` is not enough for that, since both could read false and then both try to resume, and resuming a continuation twice throws. I move the shared teardown into `finish` and guard it with an `AtomicBoolean` and `compareAndSet`, so only the first arrival unregisters, unsubscribes and resumes. A repeated end-of-stored-events message for the same id still has no further effect. `relayEvent` becomes a volatile property of the handler, so that the timer sees the latest event even when it reads from another thread.

The order of starting matters. If the timer ran before `subscribeWithFilter`, a very short limit could unsubscribe first and the filter would be sent afterwards, leaving a subscription open with no handler. So I create the job lazily before the handler is registered and start it only after the filter is sent. Because the job already exists at registration, an early end-of-stored-events message can cancel it, and the later `start` then does nothing. A zero or negative limit makes `delay` return at once, so the call gives back whatever has arrived by then, which is a reasonable reading of such a value.

The timer is a child of the receiver scope, so it must not outlive the call. If it did, a surrounding `coroutineScope` would stay open until the full limit had elapsed, even after a quick answer. That is why both `onEose` and the cancellation handler cancel it. One case still has to be checked: if `subscribeWithFilter` could throw and the caller caught the exception inside the same scope, the unstarted job would remain an incomplete child of that scope. I expect the client to report connection trouble by other means, so I leave that alone.

Tests with a fake client and virtual time should pin down that a silent relay yields the stored event at the limit, and null when nothing matched. They should also check that end of stored events before the limit returns immediately and leaves no active child in the scope, that a message arriving after the limit neither resumes nor unsubscribes again, and that a call without a limit is still suspended after a long virtual delay.

@@ -1,36 +1,46 @@
 /*
  * Turns a one-shot relay subscription into a suspending call. A handler is registered under the
  * subscription id before the filter is sent, so it is in place when the first events arrive. It
- * collects matching events until end of stored events, then removes the handler, unsubscribes and
- * resumes the caller. Cancellation does the same teardown, with the unsubscribe launched in the
- * receiver scope.
+ * collects matching events until end of stored events, or until an optional timeout passes, then
+ * removes the handler, unsubscribes and resumes the caller. Cancellation does the same teardown,
+ * with the unsubscribe launched in the receiver scope.
  */
 package tools.relay.relaytools.service
 
 import com.bririria.quartz.nip01Core.core.Event
 import com.bririria.quartz.nip01Core.relay.filters.Filter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tools.relay.relaytools.QuartzRelayClient
 
 /**
  * Subscribes with [filter] and resumes with the newest event of [kind] authored by [hexPubkey],
- * or null if none arrived before end of stored events.
+ * or null if none arrived before the wait ended. The wait ends at end of stored events or, if
+ * [timeoutMillis] is given, at the latest that many milliseconds after the filter is sent.
  */
 internal suspend fun CoroutineScope.fetchRelayListEvent(
     client: QuartzRelayClient,
     subId: String,
     filter: Filter,
     kind: Int,
-    hexPubkey: String
+    hexPubkey: String,
+    timeoutMillis: Long? = null
 ): Event? = suspendCancellableCoroutine { continuation ->
-    var relayEvent: Event? = null
+    var timeoutJob: Job? = null
     val handler = object : NostrInClientSubscriptionHandler {
-        // Makes a repeated end-of-stored-events message for this id do nothing, so teardown and
-        // resume happen once.
-        private var eoseReceived = false
+        // Volatile because the timeout may read it on another thread than the one that sets it.
+        @Volatile
+        private var relayEvent: Event? = null
+
+        // Makes a repeated end-of-stored-events message for this id, or a timeout racing with it,
+        // do nothing, so teardown and resume happen once.
+        private val finished = AtomicBoolean(false)
 
         override fun onEvent(eventSubId: String, event: Event) {
             // The author match ignores case, so upper- and lower-case hex keys both match.
@@ -45,8 +55,14 @@
         }
 
         override fun onEose(eventSubId: String) {
-            if (!eoseReceived && eventSubId == subId) {
-                eoseReceived = true
+            if (eventSubId == subId) {
+                timeoutJob?.cancel()
+                finish()
+            }
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
                 client.unregisterSubscriptionHandler(subId)
                 client.unsubscribe(subId)
                 // Skips resuming a continuation that is no longer active.
@@ -55,12 +71,21 @@
         }
     }
 
+    timeoutJob = timeoutMillis?.let { millis ->
+        launch(start = CoroutineStart.LAZY) {
+            delay(millis)
+            handler.finish()
+        }
+    }
     client.registerSubscriptionHandler(subId, handler)
     continuation.invokeOnCancellation {
+        timeoutJob?.cancel()
         client.unregisterSubscriptionHandler(subId)
         // The unsubscribe is launched as a coroutine in the receiver scope rather than called
         // inline.
         launch { client.unsubscribe(subId) }
     }
     client.subscribeWithFilter(subId, filter)
+    // Started only now, so a short timeout cannot unsubscribe before the filter is sent.
+    timeoutJob?.start()
 }
